Paging through RSP customer search results is unreliable. A page change re-reads the search textboxes, so editing a field without pressing Search again silently changes which rows appear under the existing pager. Every Search click also attaches one more paging handler, so after a few searches one page click runs the count and page queries several times. If the recount shows fewer rows than the requested offset, the grid comes up empty instead of showing the last page that still has rows. Each search should page consistently over what was actually searched for.

Today the screen runs the same counted, paged query in two places. `searchCustomer` reads the CIF, name and investment account number textboxes, counts with a probe `Customer` whose cif is -1, fetches one page from `this.start`, configures the pager and installs the model. `refreshModel` repeats nearly every line of that, again reading the textboxes directly, and is called by `OnPagingEventListener` after it turns the page index into a row offset.

The first weakness comes from reading the textboxes at page time. The pager's total and the grid's first page come from the values present when Search was clicked. Any later page reflects whatever the textboxes hold at the moment of the page click. Suppose a user searches for the name "Ann", gets 35 matches, then types "Bob" into the name box without clicking Search and moves to page index 1. `refreshModel` counts and fetches for "Bob" from offset 10. The screen still looks like the "Ann" search, but the rows and the total now belong to a different query. The fix is to treat a search as a snapshot: capture the three values once when the search starts, and have every page of that search use the captured values.

The second weakness is in `searchCustomer` itself. It calls `paging.addEventListener("onPaging", new OnPagingEventListener())` on every search, and ZK keeps every listener added that way. After three searches, one page click fires three listeners. Each computes the same start and calls `refreshModel`, so there are three counts, three page queries and three model replacements. The result looks right, but the work multiplies with every search in the session. The pager is a field wired from the page and lives as long as the composer, so the listener belongs in `doAfterCompose`, registered exactly once. I prefer this over tracking a flag or removing and re-adding the listener on each search, because the composer already sets up the renderer once in that method and the pager listener has the same lifetime.

The third weakness follows from the recount. The comment on `refreshModel` presents the recount on every page change as a feature: the pager follows data changes between pages. It only half works. If the pager believes there are 35 rows and the user clicks page index 3 (start 30), but the recount now returns 25, the query asks for rows from offset 30 and gets nothing. `setTotalSize(25)` leaves a pager whose page count no longer includes the page being shown, over an empty grid. Since I am unifying the page load anyway, the load can clamp the offset. When the offset is at or past the total, it falls back to the start of the last page that still has rows, or to 0 when nothing matches. `start`, the pager's active page and the row numbering all follow that offset.

The shape I am going for is one private page loader that takes a row offset, counts and fetches with the captured criteria, clamps, and then sets `start`, `indexSearch`, the pager's total and active page, and the model. `searchCustomer` takes the snapshot, applies the one-off pager configuration it did before (page size, detailed mode, parent) and calls the loader with `this.start`. That value is 0 because the button handler resets it just before. `refreshModel` becomes a thin wrapper around the loader.

I considered making `refreshModel` the single loader and having `searchCustomer` call it. But `refreshModel` clears the current model first, and it has a comment contract about its parameter being a row offset. Keeping it package-visible with the same signature and routing both paths through a private method leaves that contract intact.

The snapshot itself is a small static nested class holding the CIF bank text, the name and the investment account number. It implements `Serializable` because the composer and its listeners are serializable, and the snapshot is now composer state. That needs the `java.io.Serializable` import. The class also builds the count probe, so the odd "cif is always -1" rule lives in one place with its comment instead of being copied twice. The probe still gets the CIF bank text and the name as first name, and the page query still receives the CIF text, name and account number directly. So the two engine calls receive exactly the arguments they receive today for the same input. Capturing the textboxes keeps the existing null check on the CIF value, even though it only ever leaves null as null.

`refreshModel` is package-visible, so something could call it before any search has run. The paging listener cannot, because the result area is hidden until the first search. For a direct early call, the old behaviour was to read the textboxes, so when no snapshot exists yet I take one from the textboxes at that moment. That keeps the old result for that case rather than throwing.

For numbering, the renderer pre-increments `indexSearch`. The button handler still zeroes it, and the loader now sets it to the offset it actually loads, before installing the model, just as `refreshModel` did before setting its model. After a clamp, the numbers therefore match the rows shown. In the 25-row example, the fallback offset is (25 − 1) / 10 × 10 = 20, so the grid shows rows numbered 21 to 25 and the pager's active page is 2. Today the same click shows an empty grid. When the recount returns 0, the offset becomes 0 and the active page 0.

The clamp divides by `pageSize`. A RECORD_PER_PAGE value of 0 would already make `paging.setPageSize` reject the value on the search path, but I still guard the division so a zero page size cannot turn into an arithmetic error inside the loader. I also keep `setPageSize`, `setDetailed` and `setParent` in `searchCustomer` rather than moving them to compose time. Moving them would turn a bad parameter into a failure when the screen opens instead of when it searches, and that is not what this change is about.

A few behaviours shift slightly. The old `searchCustomer` always forced active page 0 while querying from `this.start`. Now the active page is derived from the offset actually loaded. That is 0 for every search started from the button, so nothing a user sees changes there. The old `refreshModel` queried from `this.start` and used its parameter only to seed `indexSearch`. The loader uses the parameter, which the paging listener sets to the same value as `start` before the call, so the paging path behaves the same.

Comments need mending where they become false or incomplete. The class header now says that page changes re-run the query on the captured snapshot. The `start` field notes the clamp. The `indexSearch` field says every page load seeds it with the loaded offset rather than naming `refreshModel`. The `refreshModel` javadoc mentions the snapshot and the fallback. The comment about the pager returning to the first page goes, since the active page now comes from the offset.

A test should pin down four things. Editing the name textbox after a search and then paging still queries with the original name. Three searches followed by one page click cause exactly one count and one page query. A page request past a shrunken total lands on the last page with rows, with numbering that starts at that page's offset plus one. A search with no matches leaves the pager at page 0.

@@ -1,7 +1,9 @@
 /*
- * Drives the RSP customer search screen. A button click resets paging and runs a counted, paged
- * query on the CIF, name and investment account number textboxes; each page change re-runs the
- * same query from a new row offset. Results fill gridSearchResult through a row renderer that
+ * Drives the RSP customer search screen. A button click resets paging, takes a snapshot of the
+ * CIF, name and investment account number textboxes and runs a counted, paged query on it; each
+ * page change re-runs the query on that same snapshot from a new row offset, so editing a textbox
+ * without searching again does not change the rows behind the pager. Results fill
+ * gridSearchResult through a row renderer that
  * numbers rows from the shared indexSearch counter, so the offset set by the paging listener
  * carries the numbering across pages. Clicking a customer's CIF link checks the risk profile
  * lookups and the customer's SID before it opens investment selection with the map built by
@@ -29,6 +31,7 @@
 import draritor.avantrade.ut.model.engine.TransactionEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,8 @@
 
     /**
      * Running row counter that the renderer pre-increments. A new search resets it to 0 and
-     * refreshModel sets it to the page offset, so with 10 rows per page the first row of page
-     * index 2 is numbered 21.
+     * every page load sets it to the offset of the page actually loaded, so with 10 rows per page
+     * the first row of page index 2 is numbered 21.
      */
     private int indexSearch;
 
@@ -81,7 +84,9 @@
 
     /**
      * Zero-based offset of the first row of the current page, passed to searchCustomerWithAccNo.
-     * The paging listener sets it to pageSize times the page index.
+     * The paging listener sets it to pageSize times the page index. When the recount at load time
+     * shows that offset at or past the last row, it moves back to the start of the last page that
+     * still has rows, or to 0 when nothing matches.
      */
     private int start;
 
@@ -90,6 +95,12 @@
      * changed parameter takes effect only on the next compose.
      */
     private int pageSize;
+
+    /**
+     * Criteria captured when the current search started. Every page of that search reads these
+     * values instead of the textboxes. Null until the first search.
+     */
+    private SearchCriteria lastCriteria;
     
     /**
      * Code of the CRP_EXPIRY_DATE lookup whose value is the number of days a risk profile stays
@@ -115,6 +126,9 @@
         modelList = new ListModelList();
         // The renderer is installed once here; later searches only replace the model.
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+        // The pager keeps a single listener for the life of the screen; later searches reuse it
+        // instead of stacking one more listener per click.
+        paging.addEventListener("onPaging", new OnPagingEventListener());
     }
 
     /**
@@ -277,37 +291,105 @@
     }
 
     /**
-     * Runs a fresh search from the current textbox values: a count for the pager total, then one
-     * page of rows starting at offset start.
-     */
-    protected void searchCustomer() throws DraritorException {
-        TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-        List<Customer> customers;
-
-        // cif is always -1 here and goes only into the probe Customer used for counting. The page
-        // query takes the CIF bank text directly.
-        Long cif = -1L;
+     * Snapshot of the search textboxes taken when a search starts. Every page of that search is
+     * counted and loaded from these values.
+     */
+    private static final class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 7146302258719843305L;
+
+        private final String cifBank;
+
+        private final String customerName;
+
+        private final String investmentAccountNumber;
+
+        SearchCriteria(String cifBank, String customerName, String investmentAccountNumber) {
+            this.cifBank = cifBank;
+            this.customerName = customerName;
+            this.investmentAccountNumber = investmentAccountNumber;
+        }
+
+        String getCifBank() {
+            return cifBank;
+        }
+
+        String getCustomerName() {
+            return customerName;
+        }
+
+        String getInvestmentAccountNumber() {
+            return investmentAccountNumber;
+        }
+
+        /**
+         * Builds the probe Customer used for counting. cif is always -1 here and goes only into
+         * this probe; the page query takes the CIF bank text directly.
+         */
+        Customer toCountProbe() {
+            Long cif = -1L;
+            Customer customer = new Customer();
+            customer.setCif(cif);
+            customer.setCifBank(cifBank);
+            customer.setFirstName(customerName);
+            return customer;
+        }
+    }
+
+    /**
+     * Reads the CIF, name and investment account number textboxes as they stand now.
+     */
+    private SearchCriteria captureCriteria() {
         String cifString = null;
         if (txtCustomerCIF.getValue() != null) {
             cifString = txtCustomerCIF.getValue();
         }
-        Customer customer = new Customer();
-        customer.setCif(cif);
-        customer.setCifBank(cifString);
-        customer.setFirstName(txtCustomerName.getValue());
-        int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer, txtInvestmentAccountNumber.getValue());
-        customers = transactionEngine.searchCustomerWithAccNo(cifString, txtCustomerName.getValue(), txtInvestmentAccountNumber.getValue(), this.start, this.pageSize);
+        return new SearchCriteria(cifString, txtCustomerName.getValue(), txtInvestmentAccountNumber.getValue());
+    }
+
+    /**
+     * Counts and loads one page of lastCriteria starting at the given row offset. When the count
+     * shows the offset at or past the last row, the page falls back to the start of the last page
+     * that still has rows, or to offset 0 when nothing matches. start, indexSearch and the pager's
+     * active page all follow the offset actually loaded.
+     */
+    private void loadPage(int offset) throws DraritorException {
+        TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+        List<Customer> customers;
+
+        int totalSize = (int) transactionEngine.countCustomerWithAccNo(lastCriteria.toCountProbe(), lastCriteria.getInvestmentAccountNumber());
+
+        int pageStart = offset < 0 ? 0 : offset;
+        if (pageStart >= totalSize) {
+            // Example: 10 rows per page and a recount of 25 turn a request for offset 30 into
+            // offset 20, the start of page index 2.
+            pageStart = (totalSize == 0 || pageSize <= 0) ? 0 : ((totalSize - 1) / pageSize) * pageSize;
+        }
+        this.start = pageStart;
+        this.indexSearch = pageStart;
+
+        customers = transactionEngine.searchCustomerWithAccNo(lastCriteria.getCifBank(), lastCriteria.getCustomerName(), lastCriteria.getInvestmentAccountNumber(), this.start, this.pageSize);
 
         paging.setTotalSize(totalSize);
-        paging.setPageSize(pageSize);
-        // The pager goes back to the first page to match the start of 0 set by the button handler.
-        paging.setActivePage(0);
-        paging.setDetailed(true);
-        paging.addEventListener("onPaging", new OnPagingEventListener());
-        paging.setParent(divSearchResult);
+        paging.setActivePage(pageSize <= 0 ? 0 : pageStart / pageSize);
 
         modelList = new ListModelList(customers);
         gridSearchResult.setModel(modelList);
+    }
+
+    /**
+     * Runs a fresh search: takes a snapshot of the current textbox values, then counts for the
+     * pager total and loads one page of rows starting at offset start.
+     */
+    protected void searchCustomer() throws DraritorException {
+        // The pages that follow this search reuse the snapshot instead of the textboxes.
+        lastCriteria = captureCriteria();
+
+        paging.setPageSize(pageSize);
+        paging.setDetailed(true);
+        paging.setParent(divSearchResult);
+
+        loadPage(this.start);
 
         divSearchResult.setVisible(true);
 
@@ -332,36 +414,23 @@
 
     /**
      * activePage receives the row offset, not the page index, and seeds indexSearch so numbering
-     * continues across pages. The total is recounted on every page change, so the pager follows
-     * data changes between pages.
+     * continues across pages. The rows come from the criteria captured by the last search, not
+     * from the textboxes as they stand now. The total is recounted on every page change, so the
+     * pager follows data changes between pages, and a page that no longer has rows falls back to
+     * the last page that does.
      */
     void refreshModel(int activePage) throws DraritorException {
-        TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-        List<Customer> customers;
-
-        this.indexSearch = activePage;
         this.modelList.clear();
 
         
-        Long cif = -1L;
-        String cifString = null;
-        if (txtCustomerCIF.getValue() != null) {
-            cifString = txtCustomerCIF.getValue();
-        }
-        Customer customer = new Customer();
-        customer.setCif(cif);
-        customer.setCifBank(cifString);
-        customer.setFirstName(txtCustomerName.getValue());
-        int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer, txtInvestmentAccountNumber.getValue());
-        // Uses this.start rather than the parameter; the paging listener sets both to the same
-        // value before the call.
-        customers = transactionEngine.searchCustomerWithAccNo(cifString, txtCustomerName.getValue(), txtInvestmentAccountNumber.getValue(), this.start, this.pageSize);
-
-        this.paging.setTotalSize(totalSize);
-
-        modelList = new ListModelList(customers);
-
-        gridSearchResult.setModel(modelList);
+        // Without an earlier search there is no snapshot yet; the textboxes as they stand now
+        // serve as one.
+        if (lastCriteria == null) {
+            lastCriteria = captureCriteria();
+        }
+
+        // The paging listener sets start to the same offset before the call.
+        loadPage(activePage);
 
     }
 
